A tasbeeh track only starts over when its stored value is exactly at its cap of 33, 34 or 99. If a row ever holds a larger value, every tap pushes it further up and the round never restarts. The next tap on such a row should take the track to 1, while rows at or below the cap keep stepping as they do today. The wrap rule is also repeated for each target, and each tap serialises the row to JSON for nothing. Please rework the function so the rule is stated once and that wasted work is gone.

The wrap check is an equality test. For target 1 the code asks whether target_track == 33 and passes 1 to update_track1 if so; otherwise it passes target_track + 1. Targets 2 and 3 do the same with 34 and 99. This is correct as long as the stored value never goes past the cap, because stepping by one from below always lands on it. Once a value is above the cap, the equality can never hold again, and the else path moves it further away on each tap.

This function does not itself produce such a value from a row that starts at or below its cap. It would have to come from somewhere else, probably seeded or imported data, or a cap that was once different. I have not confirmed that any such path exists, but the function trusts whatever row it is given, and the failure does not correct itself. Changing the comparison to "at or above the cap" fixes it, and the next tap then repairs the row.

Take a row whose track1 is 40, tapped with target 1. Today 40 == 33 is false, so update_track1 receives 41, and the tap after that sends 42. With the new rule 40 >= 33 is true, so it receives 1 and a normal round begins. A track1 of 33 gives 1 both before and after, and a track1 of 12 gives 13 both before and after, so the two examples in the comment above the when stay true. A stored 0 still becomes 1.

I considered a remainder, track % cap + 1, which matches the current results for 12 and 33. For 40 with a cap of 33, however, it gives 8, which drops the user into the middle of a round they never counted. Clamping to the cap would show a full round and need one more tap before restarting. Going straight to 1 is what the code already does at the end of a round, so I treat anything past the end in the same way.

I could change == to >= in three places, but the repetition is what makes this rule easy to get wrong. Each track target spells out two nearly identical DAO calls that differ only in the track argument. A small private function, nextTrack, takes the stored value and the cap and holds the rule, so each target needs a single update call with its own cap beside it. Every path, including the else, also ends in the same select for data.duaid and todayDate. I can therefore let the when do only the writing and put one select after it. An unknown target still writes nothing and returns the rows, and a null tasbeehDao still gives null with no write because both calls keep the safe call operator. The header comment speaks of every branch returning null, which no longer fits, so it should speak of every target instead.

The Gson().toJson(data) call at the top builds a string that is never assigned or passed on. It costs a serialisation on every tap and is the reason for the Gson import, so both can go. The one theoretical difference is that a row Gson refuses to serialise would make the tap fail before any write today, and it would be recorded afterwards. I do not expect that to happen with a Tasbeeh row.

A test with a fake DAO should pin the value passed for each track just below its cap, at the cap and above it: for track2, 33 gives 34, 34 gives 1 and 50 gives 1. It should also check that target 4 calls update and touches no track method, that a target such as 7 performs only the select, and that the select runs after the write so the returned rows include the tap.

@@ -1,19 +1,17 @@
 /*
  * Records one tap on a tasbeeh row. It raises the total and daily counts, steps the track chosen
  * by target, writes through tasbeehDao and returns the dua's rows for todayDate. A null tasbeehDao
- * makes every branch return null without writing.
+ * makes every target return null without writing.
  */
 package com.dalvolin.sdk.service.repository
 
 import com.dalvolin.sdk.service.database.entity.Tasbeeh
-import com.google.gson.Gson
 
 suspend fun TasbeehRepository.setTasbeehCount(
     todayDate: String,
     data: Tasbeeh,
     target: Int
 ): List<Tasbeeh>? {
-    Gson().toJson(data)
     val source_date: String = data.date
     val count: Int = data.daily_count
     val total: Int = data.dua_count
@@ -33,33 +31,19 @@
 
     // Targets 1 to 3 each step their own track and pass 1 once it reaches its cap (33, 34 or 99),
     // so track1 at 33 goes to 1 and track1 at 12 goes to 13.
-    return when (target) {
-        1 -> {
-            if (target_track == 33)
-                tasbeehDao?.update_track1(data.duaid, 1, currentDaily, currentTotal, todayDate,System.currentTimeMillis())
-            else
-                tasbeehDao?.update_track1(data.duaid, target_track + 1, currentDaily, currentTotal, todayDate,System.currentTimeMillis())
-            tasbeehDao?.select(data.duaid,todayDate)
-        }
-        2 -> {
-            if (targetTrack2 == 34)
-                tasbeehDao?.update_track2(data.duaid, 1, currentDaily, currentTotal, todayDate,System.currentTimeMillis())
-            else
-                tasbeehDao?.update_track2(data.duaid, targetTrack2 + 1, currentDaily, currentTotal, todayDate,System.currentTimeMillis())
-            tasbeehDao?.select(data.duaid,todayDate)
-        }
-        3 -> {
-            if (targetTrack3 == 99)
-                tasbeehDao?.update_track3(data.duaid, 1, currentDaily, currentTotal, todayDate,System.currentTimeMillis())
-            else
-                tasbeehDao?.update_track3(data.duaid, targetTrack3 + 1, currentDaily, currentTotal, todayDate,System.currentTimeMillis())
-            tasbeehDao?.select(data.duaid,todayDate)
-        }
+    when (target) {
+        1 -> tasbeehDao?.update_track1(data.duaid, nextTrack(target_track, 33), currentDaily, currentTotal, todayDate,System.currentTimeMillis())
+        2 -> tasbeehDao?.update_track2(data.duaid, nextTrack(targetTrack2, 34), currentDaily, currentTotal, todayDate,System.currentTimeMillis())
+        3 -> tasbeehDao?.update_track3(data.duaid, nextTrack(targetTrack3, 99), currentDaily, currentTotal, todayDate,System.currentTimeMillis())
         // Target 4 updates only the counts, date and time, and passes no track value.
-        4 -> {
-            tasbeehDao?.update(data.duaid, currentTotal, currentDaily, todayDate,System.currentTimeMillis())
-            tasbeehDao?.select(data.duaid,todayDate)
-        }
-        else -> tasbeehDao?.select(data.duaid,todayDate)
+        4 -> tasbeehDao?.update(data.duaid, currentTotal, currentDaily, todayDate,System.currentTimeMillis())
     }
+
+    // Any other target writes nothing and only reads the rows.
+    return tasbeehDao?.select(data.duaid,todayDate)
 }
+
+// The track value after one tap. A stored value above the cap also goes to 1, so a track that
+// has run past its cap starts a new round instead of climbing further.
+private fun nextTrack(track: Int, cap: Int): Int =
+    if (track >= cap) 1 else track + 1
